Tooltips of a nested series ignore the current span. When the chart shows a higher level, the column's name still lands in the last tooltip slot, the one meant for the innermost level, and its ancestors shift along with it, so names appear against the wrong captions. Callers should be able to ask for tooltips that follow the span: each name goes into the slot of its own level, and slots for levels below the column keep their template text. This must be off by default, and the current setting must be readable. Copies of a series should carry the choice; the saved format must not change.

The tooltip code takes the node for the row and then walks upwards, writing one name per step into the trailing slots of filled. The loop always starts at slot offset 0 and always runs depth3 times. That is right when the node is a leaf, because depth3 names then cover every level from the leaf upwards. It is not right once setSpan has moved the series to a higher level, since its own comment says that depth3 3 and span 1 list the nodes at depth 2. Nothing in the loop looks at currentLevel2.

Take depth3 2, a template of three slots "a", "b", "c", and a top-level node East under the root. At span 1 the row's node is East. The present loop writes East into the last slot, where a leaf name belongs, then steps to the parent and writes that name into the middle slot. The parent is probably the root, so its name is whatever the tree gives it, and the reader sees East against the caption for the inner level. The wanted result is "a", East, "c": East in the slot of its own level and the inner slot untouched.

The offset needed is exactly the span. A node at depth depth3 minus span has span levels beneath it, and those levels own the last span slots. So the loop can begin at i equal to currentLevel2 instead of 0 and keep its upper bound and its slot arithmetic. In the example it runs once, for i 1, and writes East to index 1. With depth3 3 and span 1 it runs for i 1 and 2, placing the node second from the end and its parent third from the end. Each level then has a fixed slot whatever the span is.

I considered shortening the loop to depth3 minus span steps while still starting at the last slot. That would stop the walk before the root, but the names would still slide towards the end as the span grows, so the captions would remain wrong. Starting later solves both with one number, and the set of slot indexes it can touch is a subset of what the loop touches today, so a template that is long enough now stays long enough.

This has to be a choice and not a new default. Some templates may have been written around the present placement, and changing it silently would alter their text. With the flag off, the starting offset is 0 and the loop behaves as it does now at every span. The chart data builder creates the series through the public constructor, which keeps its parameters, so its series start with the option off and give the same tooltips as before.

The extremes are worth checking. At span 0 both modes start at 0 and give identical output, so switching the option on costs nothing at leaf level. At a span equal to depth3 the node is probably the root, and the loop with the option on does not run, leaving the template as it is. At depth3 3 and span 2 the default walk writes the node, then the root, and then probably fails on a missing parent at its third step; with the option on there is a single write, third from the end. I leave the default path as it stands, because changing it is a separate decision.

The flag is read on each tooltip request, so setting it needs no rebuild of stackLevelNodes and works before or after setSpan. The copy constructor has to carry it over, otherwise a duplicated series would quietly fall back to the default placement. The stream is a different matter: adding a value there would change the saved format, so a series read back starts with the option off, and the setter's comment should say so.

A test should pin the default output at span 0 and span 1, then the same rows with the option on, checking both the moved name and the slot that keeps its template text. It should also cover a span of depth3, where no slot changes, and a copy made from a series with the option on. Turning the option off again should restore the default placement without another setSpan call.

@@ -22,6 +22,8 @@
     private ObjectList stackLevelNodes;
     private int depth3;
     private int currentLevel2;
+    // When set, getTooltip puts each name into the slot of its own level at any span.
+    private boolean tooltipFollowsSpan;
 
     public NestedSeries(ObjectList values, NamedTreeNode columns, NamedTreeNode stacks, ObjectList groups, ObjectList valueGroups, ObjectList tags, StringList labelTemplate, StringList valueTemplate, boolean groupScale) {
         // Arguments reach StackedSeries by position: values fills its first slot and stacks
@@ -49,6 +51,7 @@
         // setSeries2 would skip building stackLevelNodes.
         this.currentLevel2 = -1;
         this.setSeries2(new NamedTreeNode(copy.series2));
+        this.tooltipFollowsSpan = copy.tooltipFollowsSpan;
     }
 
     @Override
@@ -68,10 +71,15 @@
         if (this.stackLevelNodes != null && row >= 0 && this.stackLevelNodes.length() > row) {
             NamedTreeNode node = (NamedTreeNode)this.stackLevelNodes.get(row);
 
-            // Unlike the span-dependent loop in StackedSeries.getLabel, this always fills depth3
-            // trailing slots. Example: depth3 2 puts the node's name last and its parent's name
-            // before it.
-            for(int i = 0; i < this.depth3; ++i) {
+            // Unlike the span-dependent loop in StackedSeries.getLabel, this by default fills
+            // depth3 trailing slots at any span. Example: depth3 2 puts the node's name last and
+            // its parent's name before it.
+            // With tooltipFollowsSpan the slots of the levels below the node are skipped and keep
+            // their template text. Example: depth3 2 and span 1 leave the last slot alone and put
+            // the node's name before it.
+            int firstSlot = this.tooltipFollowsSpan ? this.currentLevel2 : 0;
+
+            for(int i = firstSlot; i < this.depth3; ++i) {
                 filled.setItem(node.getName(), filled.size() - 1 - i);
                 node = node.getParent();
             }
@@ -90,6 +98,26 @@
     @Override
     public int getDefaultSpan() {
         return this.depth3;
+    }
+
+    /**
+     * Whether tooltips place each name by its level in the column tree, whatever the span is.
+     */
+    public boolean isTooltipFollowsSpan() {
+        return this.tooltipFollowsSpan;
+    }
+
+    /**
+     * Chooses how getTooltip places names when the span is above 0. Off, the default, the name of
+     * the row's node always goes into the last slot. On, it goes into the slot of its own level,
+     * and the slots of deeper levels keep their template text. At span 0 both give the same
+     * result.
+     *
+     * The choice is carried over to copies but is not written by writeTo, so a series read from a
+     * stream starts with it off.
+     */
+    public void setTooltipFollowsSpan(boolean tooltipFollowsSpan) {
+        this.tooltipFollowsSpan = tooltipFollowsSpan;
     }
 
     @Override
